The frame measurements in the sprite sheet give wrong answers for some perfectly valid frames. A frame whose modules all sit to the left of or above the origin gets a width or height that is too large. A frame with a module offset above 1000 gets its minimum clipped to 1000. A frame with no modules reports a minimum of 1000 and a width and height of -1000.

Menus and level screens centre text and art on these values, so the numbers should describe the area the modules actually cover. An empty frame should measure as nothing. Frames that are measured correctly today must keep their current values.

The four measuring methods (getMinX, getMinY, getWidth and getHeight) all scan the modules of one frame, but each seeds its running value with a constant instead of the frame's own data. getMinX and getMinY start `min` at 1000 and lower it for each module whose offset is smaller. getWidth and getHeight start `max` at 0 and raise it for each module whose right or bottom edge is larger. They then subtract the matching minimum. Those seeds only work when the frame happens to straddle them.

The first consequence is in getWidth and getHeight. If every module's far edge is negative, `max` never leaves 0, so the width runs from the leftmost origin to 0 instead of to the real right edge. Take one module at x = -20 whose source rect is 10 wide. Its right edge is -10 and getMinX gives -20. The current width is 0 - (-20) = 20, but the module is only 10 wide. The same happens vertically with a frame drawn above its anchor, which is a normal layout for things like flames or overhead HUD parts.

The second consequence is in getMinX and getMinY. A module offset larger than 1000 never beats the seed, so the minimum is clipped to 1000. The comment in getMinX states this outright, as a side effect rather than as intended behaviour. A frame whose only module sits at x = 1200 reports 1000 as its left edge, and getWidth then reports 1200 + w - 1000, which is 200 too many.

The third consequence is the empty frame. With no modules, the minima stay at 1000 and the maxima at 0, so getWidth and getHeight return -1000. The program centres things with expressions such as `getMinX(17) + (getWidth(17) >> 1)` and `getMinY(2) + (getHeight(2) >> 1)`. An empty frame there places the result at 1000 + (-1000 >> 1) = 500, well off a small screen. For an empty frame, zero extent at the origin is the only sensible answer. It matches what drawFrame does with such a frame: it draws nothing at the translated origin.

The fix is to seed each scan from the frame itself. When the frame has modules, the running value starts from module 0 and the loop compares the remaining modules against it. When the frame has none, the method returns 0 straight away. Then the result no longer depends on where the frame lies relative to an arbitrary constant, and the 1000 limit disappears.

I considered seeding with the extremes of the value range instead, Short.MAX_VALUE for the minimum and an equally negative number for the maximum. That still needs its own empty-frame check, because an empty scan would return the sentinels, and it makes `max - min` harder to reason about. Starting from the first module says directly what is meant. It also drops the `short` local in getMinX and getMinY. Module offsets are already stored as shorts and promoted on return, so an `int` local changes nothing for callers.

I also considered one shared helper that returns all four bounds at once. It is tempting, but it would make getMinX and getMinY read sourceRects, which they do not touch today. A frame whose module refers to a source rect id outside the table would then start throwing from getMinX, where it currently returns a value. Keeping the minimum scans separate from the edge scans avoids that difference. getWidth and getHeight keep calling getMinX and getMinY for the left and top edges as they do now, so the subtraction and the rest of each method keep their present shape.

For frames that are measured correctly today, the new code returns the same numbers. Correct means at least one module, a minimum offset at or below 1000 and a far edge at or above 0. In that case the true minimum is at most 1000, so seeding from module 0 finds the same smallest value as seeding from 1000. Likewise the true maximum is at least 0, so seeding from module 0 finds the same largest value as seeding from 0. The example in the comment in getWidth still holds. Modules at x = -4 (width 10) and x = 6 (width 8) give a right edge of max(6, 14) = 14, a minimum of -4 and a width of 18, both before and after. The menu and level layouts that rely on these values for ordinary frames keep their positions.

Only frames that hit one of the seeds get different answers, and those answers were wrong. The single module at x = -20 with width 10 now gives minimum -20, right edge -10 and width 10. The single module at x = 1200 now gives minimum 1200 and width w. An empty frame now gives minimum 0 and width 0, and the same holds for the y axis and height.

Several comments now describe the old behaviour and must change with it. The comment in getMinX says the scan starts from 1000, that an empty frame reports 1000 and that offsets above 1000 are clipped. All three become false, so I replace it with a note that the scan starts from the first module and that an empty frame reports 0. The comments in getWidth about how the right edge is computed and that the width spans from the leftmost origin stay true, so I keep them. I add a short note that the maximum also starts from the first module.

Modules with a negative width or height in their source rect would still produce odd numbers. That is a data problem in the sheet, not in the measuring, and drawRegion would reject such a region anyway, so I leave it alone. An out-of-range frame index still throws from `modules[position]` as before, because the emptiness check indexes the same array first. An out-of-range source rect id in getWidth and getHeight still throws from `sourceRects[...]` as before. Now it may throw while reading module 0 instead of inside the loop, which is the same exception type.

The @SuppressWarnings annotations on getWidth and getHeight and the method signatures stay untouched, so nothing that calls these methods has to change. The return types remain `int` and the methods remain `final` and public.

A test should pin down five frames and the results of all four methods for each. The first is the two-module example from the comment (min -4, width 18). The second is a single module entirely in negative space, such as x = -20, y = -12, rect 10 by 6, which should give minimum -20 and -12, width 10 and height 6. The third is a single module past 1000, which should report its own offset. The fourth is an empty frame, which should report 0 for all four. The fifth is a frame whose first module is not the leftmost, to make sure the loop still visits every module after the seed. It is also worth checking that getMinX on a frame with a bad source rect id still returns a value rather than throwing, since that is the behaviour the separate scans are meant to keep.

@@ -173,10 +173,13 @@
 	}
 	
 	public final int getMinX(int position) {
-		// The scan starts from 1000, so a frame without modules reports 1000 and module offsets
-		// above 1000 are clipped to it.
-		short min = 1000;
-		int i = 0;
+		// The scan starts from the first module, so offsets of any size are reported as they are.
+		// A frame without modules covers nothing and reports 0.
+		if(modules[position].length == 0) {
+			return 0;
+		}
+		int min = modules[position][0][1];
+		int i = 1;
 		
 		while(i < modules[position].length) {
 			if(min > modules[position][i][1]) {
@@ -188,8 +191,12 @@
 	}
 	
 	public final int getMinY(int position) {
-		short min = 1000;
-		int i = 0;
+		// Same as getMinX: seeded from the first module, 0 for a frame without modules.
+		if(modules[position].length == 0) {
+			return 0;
+		}
+		int min = modules[position][0][2];
+		int i = 1;
 		while(i < modules[position].length) {
 			if(min > modules[position][i][2]) {
 				min = modules[position][i][2];
@@ -201,8 +208,14 @@
 
 	@SuppressWarnings("static-access")
 	public final int getWidth(int position) {
-		int max = 0;
-		int i = 0;
+		// A frame without modules has no width.
+		if(modules[position].length == 0) {
+			return 0;
+		}
+		// The maximum starts from the first module's right edge, so frames lying entirely left of
+		// the origin are measured from their real right edge instead of from 0.
+		int max = modules[position][0][1] + sourceRects[modules[position][0][0]][2];
+		int i = 1;
 		while(i < modules[position].length) {
 			// The right edge of a module is its x offset plus its source rect width. Modules at
 			// x=-4 (width 10) and x=6 (width 8) give max 14, min -4 and width 18.
@@ -217,8 +230,13 @@
 	
 	@SuppressWarnings("static-access")
 	public final int getHeight(int position) {
-		int max = 0;
-		int i = 0;
+		// Same as getWidth on the y axis: 0 for a frame without modules, otherwise the maximum
+		// starts from the first module's bottom edge.
+		if(modules[position].length == 0) {
+			return 0;
+		}
+		int max = modules[position][0][2] + sourceRects[modules[position][0][0]][3];
+		int i = 1;
 		while(i < modules[position].length) {
 			if(max < modules[position][i][2] + sourceRects[modules[position][i][0]][3]) {
 				max = modules[position][i][2] + sourceRects[modules[position][i][0]][3];
